The pay screen treats every Alipay result other than success and cancel as a failure. Alipay also reports outcomes that are still unknown: the payment is being processed, or the app could not learn the result, and the money may already be gone. Today the user sees "支付失败！" with the pay button active again, and one more tap asks the server for a second payment of the same order.

These unconfirmed results should not be shown as failures. From then on, this screen should refuse to start another payment for the order and tell the user to check the order status instead.

When the Alipay flow ends, the worker thread posts the `resultStatus` to the main thread and `onAlipayResult` handles it. That method first re-enables `mTvPay` and then branches. "9000" shows the success toast, posts the event for the order type and finishes. "6001" shows "支付已取消". Every other value, including null, falls into the final else and shows "支付失败！". The screen stays open with an enabled pay button, and the same `mData` is still loaded.

Alipay does not only report success, cancel and failure. A status of "8000" means the payment is still being processed, and "6004" means the client could not learn the result. In both cases the buyer may already have been charged. The present code files both under failure. That is misleading, and it invites a retry. The next tap on `tv_newpay_pay` passes the `mData` check and calls `payOrder` again, which posts the same encrypted order to the server. The server then produces a fresh Alipay order string, so a user who trusts the "failed" message can pay twice for one errand or express order.

Here is what happens today when Alipay returns "8000" for an errand order of type 1. The button comes back enabled and "支付失败！" appears. No event is posted. A second tap with Alipay still selected calls `payOrder(1)` and starts a new payment. After the change, the same "8000" shows "支付结果确认中，请稍后在订单中查看！" and sets a flag. The second tap shows "支付结果确认中，请稍后在订单中查看，请勿重复支付！" and returns before `mTvPay.setEnabled(false)` and before any request goes out. If the user switches to WeChat first, the result is the same, because the guard sits at the top of the pay case, ahead of the WeChat client check and the payFrom mapping.

I considered simply leaving `mTvPay` disabled after an unconfirmed result. The button is already the screen's guard against duplicate submissions, so this would be the least code. But a disabled button gives no feedback, and the user would just see a dead button with no reason. A boolean field that the pay case checks first keeps the button looking normal and explains, on every tap, why nothing happens. The re-enable at the top of `onAlipayResult` can then stay for every status, and the pending-request logic in `payOrder` does not change.

I also considered treating the unknown result as success and posting the usual events. That is wrong in the other direction. The events 1452371 and 1452369 announce that the order is paid, and the receivers probably act on that, for instance by moving the order along. An unconfirmed payment must not claim that. So this screen posts nothing in the new branch and does not finish. It only stops itself from charging again and points the user to the order list, where the server's view of the order decides.

The scope stays narrow. Only "8000" and "6004" get the new branch. "6001" still means cancelled and still allows another attempt, which is right because nothing was paid. A null status, which the worker produces when `payV2` returns no map, and every other code such as "4000" still end in "支付失败！" with payment allowed again. WeChat is untouched. This class receives no WeChat result, so it has nothing to classify there. The flag lives only as long as this activity instance. If the user leaves and opens the order again, the order screen decides whether payment is still offered. That seems correct, because by then the server can know the real state.

Callers only put "type", "data" and "amount" into the intent. None of that changes, and the events posted on "9000" stay exactly as they are. The server request is also unchanged: the same parameters, the same encryption and the same endpoint. No stored format or protocol is involved.

Several comments describe the old behaviour and need to be corrected. The file header says the button stays disabled while a request is pending so that one tap makes at most one request. It should also say that an unconfirmed Alipay outcome blocks further payments from the screen. The class Javadoc lists "9000" as the only paid result. It should now name "8000" and "6004" as unknown outcomes that block another attempt, with every other status counting as a failure. The new field gets its own comment explaining why it exists.

A test should drive `onAlipayResult` directly with each status and then simulate a click on the pay view. For "8000" and "6004", the test should assert the confirming toast, and that a following click shows the do-not-repeat toast without calling `payOrder` or disabling the button. For "6001", "4000" and null, it should assert the existing cancel or failure toast and that a following click still disables the button and starts a request. For "9000", it should assert that the right event is posted for type 3 and for type 1, and that the screen finishes, as before.

@@ -4,7 +4,8 @@
  * payOrder RSA-encrypts the order JSON and posts it. The server's "data" is either an Alipay order
  * string, run on a worker thread with its result posted back to the main thread, or a JSON object
  * turned into a WeChat PayReq. mTvPay stays disabled while a request is pending so one tap creates
- * at most one payment request.
+ * at most one payment request. When Alipay cannot confirm the outcome ("8000" or "6004") the order
+ * may already be paid, so the screen refuses any further payment for it.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -43,7 +44,8 @@
  * Extras: "type", "data" (the order's UpWechatPayMentPosthouseData) and "amount". The server
  * answers the Alipay order string or the WeChat pay request; only an Alipay result of "9000"
  * counts as paid, then the order screens are told (errands: 1452371 with the order number,
- * express: 1452369) and this screen closes.
+ * express: 1452369) and this screen closes. Results "8000" and "6004" leave the outcome unknown:
+ * nothing is posted, and this screen starts no further payment. Any other status is a failure.
  */
 public class NewPayActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -65,6 +67,12 @@
      * clears it so a late result is not applied to a closed screen.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when Alipay answers that the payment is still being processed or that its outcome is
+     * unknown ("8000" or "6004"). The order may already be paid, so the pay button then refuses
+     * to start another payment from this screen.
+     */
+    private boolean mResultUnconfirmed;
 
     @Override
     protected int initView() {
@@ -113,6 +121,12 @@
                 selectorPay(true);
                 break;
             case R.id.tv_newpay_pay:
+                // Checked first, whatever method is selected: a second request after an
+                // unconfirmed Alipay result could charge the same order twice.
+                if (mResultUnconfirmed) {
+                    ToastUtil.showShort("支付结果确认中，请稍后在订单中查看，请勿重复支付！");
+                    return;
+                }
                 if (mData == null) {
                     ToastUtil.showShort("订单数据有误！");
                     return;
@@ -238,6 +252,11 @@
                 EventBusUtil.post(new MessageEvent<String>(1452371, mData.getOrderno()));
             }
             finish();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Alipay could not confirm the outcome and the money may already have been taken. It
+            // is neither reported as paid nor as failed, and no further payment starts from here.
+            mResultUnconfirmed = true;
+            ToastUtil.showShort("支付结果确认中，请稍后在订单中查看！");
         } else if (TextUtils.equals(resultStatus, "6001")) {
             ToastUtil.showShort("支付已取消");
         } else {
